In the list of map points, the color of the work time line tells whether a point is open right now, but it is worked out only when the row is bound. If the list stays on screen past opening or closing time, a closed point keeps looking open, or the reverse, until something binds the row again. Please make the open or closed color keep up with the clock, to within about a minute, while the list is displayed. Rows scrolled back into view should be current too. Nothing should keep running once the list is gone, and callers should not have to change anything.

The work time line is filled at the end of the full bind. The code there calls setWorkTime on the point, takes its schedule and, for a schedule with hours, asks isWork with a fresh Calendar.getInstance(). The answer picks CREDIT_TEXT or DEBIT_TEXT. The comment beside it says that the current time is taken on each bind, and that is exactly the limit: the color is correct at the moment of binding and is never checked again afterwards.

A list of nearby points is something a user leaves open while deciding where to go, so the gap matters. Suppose a row is bound at 17:59:20 for a point whose schedule ends at 18:00. isWork presumably returns true, and the line gets CREDIT_TEXT. At 18:05 the same row, untouched, still has CREDIT_TEXT, although the same question asked at that moment would presumably give false and DEBIT_TEXT. The user sees an open point and goes to a closed door.

What I want is a small clock inside the adapter that asks the question again once a minute. I assume that schedules are written in hours and minutes, so a finer step would gain nothing. I align the wait to the wall clock: the delay is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. For the row above, bound at 17:59:20 and with the wait computed at the same second, that is 60000 minus 20000, so 40000 ms, and the check lands at about 18:00:00. A plain sixty second period started at 17:59:20 would leave the wrong color up until 18:00:20.

The simplest way to refresh would be notifyDataSetChanged every minute. I reject it because it binds every row completely, icon, address and distance included, for the sake of one line of text. A ranged notification with a payload would be narrower, but it works with positions and the item count. I know that MapSearchFragment assigns adapter.points directly, so a timer that announces position ranges on its own could fall between such an assignment and the caller's own notification. I would rather not add that risk.

Each row already knows its point: onClick reads it from the row under tag_bank. So the refresh can walk the children that the RecyclerView has at that moment, take the holder of each one, read the point from that tag and fill only the work time line. No position is involved, and the row is always refreshed for the point it is actually showing, whatever has happened to the list field in the meantime.

For that, the work time part has to be callable separately, so I turn the tail of the bind into bindWorkTime, which takes the holder and the point. The full bind calls it in the same place, after the distance text, so a freshly bound row gets the same text, color and visibility as today. The statements that choose them stay as they are; only the comments about when the time is read and the schedule parsed need new wording, because a bind is no longer the only occasion.

Walking the children misses one group. RecyclerView keeps a few rows that have just left the screen and can attach them again without binding. Such a row could come back with a color from several minutes ago. onViewAttachedToWindow is called for every row that comes back, so I refresh there as well. On its own it would not be enough, since a list that nobody scrolls attaches nothing, and that is why the timer is needed too.

That hook also fires right after an ordinary bind, and filling the line twice for each row during a scroll would be waste. The holder therefore remembers the minute for which its line was last filled, and a refresh does nothing when the minute is still the same. For a row bound at 17:59:20 and attached in the same second the two numbers are equal and the schedule is not consulted again. I store the minute before the schedule is asked, so if the minute turns between the two steps the worst outcome is one extra check at the next tick, not a missed one.

The comparison is for difference, not for a larger value. If the device clock is set back, the stored minute no longer matches and the row is filled again at the next tick. If a tick arrives slightly early, the minute is unchanged, nothing is redone, and the next delay is computed from the clock and comes out very short, so the schedule corrects itself.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is called when the list is given another adapter, but not when the screen holding the list is torn down. A chain of delayed callbacks stopped only there would go on forever on a dead view and keep the view and the listener in memory. So the ticker listens to the attach state of the RecyclerView itself: it removes its callback when the list leaves the window, and runs a check and starts again when the list comes back.

Replacing the adapter matters just as much. I know that GoogleMapFragmentUpdateListRunnable sets a newly built adapter on its list, so old adapters are left behind regularly. On detach the adapter releases its ticker, which removes both the attach listener and any pending callback. A new adapter is often set on a list that is already on screen, where no attach event follows, so the ticker checks isAttachedToWindow when it is created and schedules its first tick directly. No immediate check is needed in that case, because the rows are about to be bound anyway.

I keep one ticker per adapter. If the adapter were set on a second list, the first ticker would be released and the second list would get its own, while rows of the first list would still be refreshed on attach. An adapter probably serves a single list here, so a collection of tickers would be machinery without a user. The detach hook compares the list before releasing, so a late detach from the first list does not stop the ticker of the second.

Refreshing also asks getTodayWorkText again, so the hours text is rewritten along with the color. Whether that text moves on to the next day at midnight depends on how the schedule decides what today is, which still has to be checked, and I do not promise it. The postDelayed clock also stands still while the device sleeps, so after waking, the color can lag by up to about a minute, which is within what is wanted.

A test should pin down the visible result first: with a schedule that closes at a known time, a row bound before it changes from CREDIT_TEXT to DEBIT_TEXT after the minute turns, with no notification from outside, while its address and distance views are not touched. It should also check that a row attached again in a later minute is refreshed and one attached in the same minute is not. Finally, after the list leaves its window, or is given another adapter, no callback of the old ticker should remain pending.

@@ -4,6 +4,9 @@
  * and of each row's distance view. onBindViewHolder sets tags that let onClick tell the two apart:
  * the row carries the point, the distance view only its coordinates. The meter and kilometer
  * labels are static and are set again by each new adapter.
+ *
+ * While the list is attached to a window, the work time line of its rows is checked again at the
+ * start of every minute, so the open or closed color follows the clock without a full bind.
  */
 package ru.taltavia.faktura.jur.map;
 
@@ -26,6 +29,11 @@
 
 public class MapObjectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Length of a minute, the step at which the open state of the rows is checked again.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public static Calendar calendar;
     /**
      * Unit labels passed to AppUtils.formatDist, shared by all instances.
@@ -35,6 +43,10 @@
     public ArrayList<InputPoint> points;
     public Listener listener;
     public LayoutInflater inflater;
+    /**
+     * Keeps the work time lines current, null while the adapter is not set to a list.
+     */
+    private WorkTimeTicker workTimeTicker;
 
     public MapObjectAdapter(ArrayList<InputPoint> points, Listener listener, Context context) {
         this.points = points;
@@ -75,7 +87,18 @@
         // (negative, -1 by default).
         item.distanceView.setVisibility(distance >= 0 ? View.VISIBLE : View.INVISIBLE);
         item.distanceTextView.setText(AppUtils.formatDist(meter, kilometer, distance));
-        // Parses the schedule JSON only on this point's first bind; later binds reuse the result.
+        bindWorkTime(item, point);
+    }
+
+    /**
+     * Fills the work time line of a row for the current moment. Used by the full bind and by the
+     * minute refresh, which leaves the other views of the row alone.
+     */
+    private void bindWorkTime(PointHolder item, InputPoint point) {
+        // Stored before the schedule is asked: if the minute turns in between, the next tick
+        // checks the row once more instead of missing the change.
+        item.workTimeMinute = currentMinute();
+        // Parses the schedule JSON only on this point's first call; later calls reuse the result.
         point.setWorkTime();
         WorkSchedule schedule = point.schedule;
         if (schedule != null) {
@@ -90,7 +113,7 @@
                     todayTime = context.getString(R.string.not_work);
                 }
                 item.workTimeView.setText(context.getString(R.string.today_work_time, todayTime));
-                // The current time is taken on each bind.
+                // The current time is taken on each call, full bind and minute refresh alike.
                 boolean isWork = schedule.isWork(Calendar.getInstance());
                 // Credit text color while the point is open at this moment, debit color otherwise.
                 item.workTimeView.setTextColor(isWork ? UiUtils.CREDIT_TEXT : UiUtils.DEBIT_TEXT);
@@ -101,6 +124,44 @@
             // A point without a parsed schedule hides the work time line.
             item.workTimeView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (workTimeTicker != null) {
+            workTimeTicker.release();
+        }
+        workTimeTicker = new WorkTimeTicker(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (workTimeTicker != null && workTimeTicker.recyclerView == recyclerView) {
+            workTimeTicker.release();
+            workTimeTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled away can come back without a bind and show an old state.
+        refreshWorkTime((PointHolder) holder);
+    }
+
+    /**
+     * Fills the work time line again unless that was already done in the current minute.
+     */
+    private void refreshWorkTime(PointHolder item) {
+        if (item.workTimeMinute != currentMinute()) {
+            bindWorkTime(item, (InputPoint) item.itemView.getTag(R.id.tag_bank));
+        }
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / MINUTE_MILLIS;
     }
 
     @Override
@@ -143,12 +204,63 @@
         void showMapObject(InputPoint object);
     }
 
+    /**
+     * Refreshes the work time lines of the rows on screen at the start of every minute. Runs only
+     * while the list is attached to a window, so a closed screen is not held by the callback.
+     */
+    private class WorkTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        WorkTimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows when the list is already in a window.
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                refreshWorkTime((PointHolder) recyclerView.getChildViewHolder(row));
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            // The rest of the current minute, so that ticks fall on the turn of the minute.
+            long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            recyclerView.postDelayed(this, delay);
+        }
+    }
+
     public static class PointHolder extends RecyclerView.ViewHolder {
         public View distanceView;
         public TextView distanceTextView;
         public ImageView iconView;
         public TextView addressView;
         public TextView workTimeView;
+        /**
+         * Minute since the epoch in which the work time line was last filled.
+         */
+        public long workTimeMinute;
 
         /**
          * One listener, the adapter, handles both the whole row and its distance view.
